Every next or previous press in these tests sleeps a full 850 ms of real time, even when the last press was seconds ago, such as a test's first press. That wait repeats across many tests and slows the whole suite. Presses should wait only as long as the window still needs.

press() is called once or twice in many of the tests. Each call starts with an unconditional Thread.sleep(850) before tapping at CTRL_Y. The sleep exists because the app ignores a next or previous press made within 800 ms of the last one, and that window runs on the wall clock, which the looper-driven waitMs does not advance. The cost is paid even when it is not needed. A test's first press follows the launch, the 1200 ms waitMs in play() and often some asserts. Any real time that work takes already counts toward the window. Most of the time nothing was pressed in that test at all, yet the full 850 ms is still slept.

The fix keeps the rule the sleep enforces but measures it. I record the wall-clock moment of each press with System.nanoTime, right after the tap returns. The next press sleeps only the part of the 850 ms gap that is still left, and nothing when the gap has already passed. I keep the 850 ms margin rather than cutting it toward 800 ms, so the 50 ms of spare stays. That spare also covers the raw ACTION_DOWN/ACTION_UP press that nextAndPreviousFlipTheCover dispatches right after press(NEXT_X), in case the app counts that ignored press as its new last press. I prefer this to lowering the fixed sleep, which would make the tests depend on timing rather than speed them up safely.

The timestamp is static. The app's own record of the last press probably lives in state that can outlast a single test, since scan() already has to clear headset callbacks left behind by earlier tests. A per-instance field would let a test's first press land too soon after the previous test's last press. I initialise the field to the time the class loads rather than to zero, which is conservative. If the class is loaded anew, the first press waits out the whole gap, so a press made just before the load is still respected. nanoTime is monotonic, so a system clock change cannot make the remaining time negative or huge.

Suppose press(NEXT_X) runs five seconds after the previous press. Today it sleeps 850 ms. With the change the remaining time is 850 − 5000, which is below zero, so it taps at once. Suppose instead two presses follow each other and 300 ms passes between them. Today the second still sleeps 850 ms. With the change it sleeps 550 ms, and it still taps no earlier than 850 ms after the first.

@@ -63,6 +63,14 @@
      * the stub server.
      */
     static final File LYRICS = new File("stubs/lyrics");
+    /** The least wall-clock gap between presses: the app's 800 ms window plus 50 ms to spare. */
+    static final long PRESS_GAP_MS = 850;
+    /**
+     * System.nanoTime of the last next or previous press. It is static because the app's window may
+     * outlast one test, and it starts at class load so the first press still waits out any press
+     * made just before.
+     */
+    static long sLastPress = System.nanoTime();
 
     /**
      * Set by play() or by a test's own App.launch; it stays null if a test fails before launching,
@@ -117,10 +125,15 @@
     /** Next or previous: presses within 800 ms (wall clock) of the last one are ignored. */
     private void press(int x) throws InterruptedException
     {
-        // Sleeping 850 ms clears the 800 ms window with 50 ms to spare. Real sleep is needed
-        // because the window is wall-clock time, which the looper-driven waitMs does not advance.
-        Thread.sleep(850);
+        // Only the part of PRESS_GAP_MS not yet passed since the last press is slept. Real sleep
+        // is needed because the window is wall-clock time, which the looper-driven waitMs does not
+        // advance; real time spent by the work in between already counts toward it.
+        long left = PRESS_GAP_MS - (System.nanoTime() - sLastPress) / 1000000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         mApp.tap(x, CTRL_Y);
+        sLastPress = System.nanoTime();
     }
 
     private static String song(String name)
